RestoreConfigHolder.isEnabled() only works once the whole class has finished initializing. If anything that runs while the shared holder is being built asks for it, the flag behind it is still null, the call throws, and the class becomes unusable for the rest of the process. Today only a comment warns about this. Likewise, there is a stretch of start-up in which instance is set but INSTANCE is still null, although they are meant to be one object. Please make isEnabled() safe to call during construction and have both names become available together. Finished-class behaviour, the flag key and its default must stay as they are.

The class sets up its static state in textual order. At present the static block near the top runs first and assigns instance from new RestoreConfigHolder(). Only much further down do ENABLED and then INSTANCE get their values. So the whole constructor, including new RestoreConfigImpl() and the ConfigWrapper around it, runs while ENABLED is null. The method isEnabled() does nothing but return ENABLED.get(), so it cannot answer in that window. The comment inside it says as much and asks code run inside the constructor not to call it.

The consequence is worse than one failed call. A NullPointerException thrown inside a static initializer surfaces as ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError. ChainedConsumer calls isEnabled(), and several other callers use the other shortcuts or go through instance directly, so one early question about one flag would take all of them down. I have not established that RestoreConfigImpl or anything it builds asks today; that still has to be checked. But it would only take one indirect call through a helper, and the person adding that call would have no reason to read a comment in this class.

Take a concrete trace. Suppose a piece of code reached from the RestoreConfigImpl constructor calls RestoreConfigHolder.isEnabled(). The same thread is already initializing the class, so Java lets the call through instead of waiting. Under the present lines ENABLED is null, ENABLED.get() throws, and initialization fails. With ENABLED declared ahead of the static block, the same call finds a Flag built with the key restore__show_raw_unsupported_text and the default false, so it returns whatever get() reports, which is false when nothing overrides it. Nothing in the holder has to exist for that answer, because the flag does not go through getConfig() at all.

The second gap concerns the two names. INSTANCE is assigned from instance on the last line, after ENABLED has been built. While the Flag constructor runs, instance therefore points to a finished holder and INSTANCE is null. DownloadRequirementPersistor reads INSTANCE while most other direct users read instance, so the two should never disagree. If I declare INSTANCE next to instance and assign it in the static block on the following line, no foreign code runs between the two assignments. Code that re-enters the class during start-up then sees either both null or both set to the same object.

I considered leaving the order alone and adding a null check in isEnabled() that returns false. That would hide the problem: during construction it would report false even if the flag had been switched on, and the default would then be written in two places. Building the flag lazily on first use would also work, but it adds state and a threading question to something that plain declaration order already solves. Reordering keeps every field final and leaves isEnabled() with its single return statement.

There is a limit I want to state plainly. The shortcuts that call instance.getConfig() still cannot work while the holder is being built, because there is no finished config to ask. No ordering can change that, and inventing an answer for them would be wrong. So I leave their behaviour as it is and put a short comment in the constructor saying which call is safe at that point and which are not. The constructor is public, so that comment has to speak about the construction of the shared holder specifically; someone who builds another one later finds all three fields already set.

The reordering has one side effect to weigh. The Flag is now constructed before the holder instead of after it. If the Flag constructor itself reached into RestoreConfigHolder.instance, it would find a value today and null afterwards. That would be an odd thing for a general flag class to do, so it is probably not the case, but a quick look at Flag settles it. Likewise, if flags register themselves somewhere on construction, this one would register earlier than those built by RestoreConfigImpl; with its own key that probably makes no difference.

Several comments become false once the order changes, so they have to move with it. The class header says that the block assigning instance runs before ENABLED and INSTANCE are set, and the comment in isEnabled() forbids calls from the constructor. Both need to describe the new order and the reason for it, since a later tidy-up that moved ENABLED back down would bring the fault back and still compile. The note on the flag itself travels with the declaration and should name isEnabled(), as it no longer sits directly above that method.

For callers nothing changes after initialization: instance and INSTANCE keep their types and remain the same object, and isEnabled() still unboxes the result of the same flag. A test should pin that instance is not null, that INSTANCE is the same reference, and that isEnabled() returns false with no override in place. The re-entrant case is harder to exercise, because the constructor takes no collaborator and a class initializes once per loader. It would need a substitute RestoreConfigImpl in a separate class loader that calls isEnabled() from its constructor, asserting that the class loads and the call returns false.

@@ -2,23 +2,41 @@
  * Holds the public shared instance around a RestoreConfigImpl and offers eleven static shortcuts,
  * each calling instance.getConfig() and one getter. It also owns one extra flag, built directly as
  * a Flag<Boolean> instead of through a ConfigFlagsFactory, and a second name, INSTANCE, for the
- * same object. Static fields initialize in textual order, so the block that assigns instance runs
- * before ENABLED and INSTANCE are set.
+ * same object. Static fields initialize in textual order, so ENABLED is declared first and is set
+ * before the block that builds the holder. That block then assigns instance and INSTANCE one right
+ * after the other, with no other code running in between. Code that runs while the shared holder is
+ * being built may therefore call isEnabled(), but not the eleven shortcuts, which need the finished
+ * instance.
  */
 package unnamed;
 
 public final class RestoreConfigHolder implements ConfigHolder3<RestoreConfig> {
 
+    // guess: the flag behind isEnabled() is in no file (ChainedConsumer shows its text raw when
+    // on, else in a string resource); invented key, default off.
+    // Keep this above the static block: the constructor run there may reach isEnabled(), which
+    // would meet a null field if the flag were declared further down.
+    private static final Flag<Boolean> ENABLED = new Flag<>("restore__show_raw_unsupported_text", false);
+
+    /** The single instance; null only while the static block below is still building it. */
     public static final RestoreConfigHolder instance;
+
+    /** The single instance, under the name that Kotlin callers read. */
+    public static final RestoreConfigHolder INSTANCE;
 
     static {
         instance = new RestoreConfigHolder();
+        // Assigned here, not at a declaration further down, so that both names appear together.
+        INSTANCE = instance;
     }
 
     private final ConfigHolder3 config;
 
     public RestoreConfigHolder() {
         super();
+        // For the shared holder this runs inside the static block: ENABLED is already set, while
+        // instance and INSTANCE are still null. Code reached from here may call isEnabled(), but
+        // none of the shortcuts that go through instance.
         this.config = new ConfigWrapper(new RestoreConfigImpl());
     }
 
@@ -72,17 +90,11 @@
     public static final boolean isUseUpdatedDataDisclaimerInPostSetupRestore() {
         return RestoreConfigHolder.instance.getConfig().isUseUpdatedDataDisclaimerInPostSetupRestore();
     }
-    // guess: the flag behind this shortcut is in no file (ChainedConsumer shows its text raw when
-    // on, else in a string resource); invented key, default off.
-    private static final Flag<Boolean> ENABLED = new Flag<>("restore__show_raw_unsupported_text", false);
 
     public static final boolean isEnabled() {
-        // ENABLED is set after the static block that builds instance, so code run inside the
-        // constructor must not call this method, or it would meet a null field; afterwards the
-        // Boolean from get() is unboxed on return.
+        // ENABLED is set before the static block that builds instance and does not go through
+        // getConfig(), so this method also works for code run inside the constructor. The Boolean
+        // from get() is unboxed on return.
         return ENABLED.get();
     }
-
-    /** The single instance, under the name that Kotlin callers read. */
-    public static final RestoreConfigHolder INSTANCE = instance;
 }
